The multi-document toolbar view sets itself up through a step that each of its four constructors must remember to call. A constructor that left it out would compile and hand back a view with no content and null child layouts. The class also stores a context that nothing uses, and its child references can be reassigned although they are only set during construction. Please simplify this so setup is stated once, applies however the view is created, and leaves only state that is needed. Constructors, getters and the resulting view must behave as they do today.

The view has four constructors, and each one does the same two things: it calls the LinearLayout constructor with the matching parameters, then calls init(context). The init method stores the context, fetches a LayoutInflater through getSystemService, inflates view_multiple_control_document into the view and fills four LinearLayout fields by id. It works, but the link between construction and setup is a convention repeated four times. The compiler has no opinion if one of those calls goes missing, because the fields are plain mutable references that default to null.

There is also leftover state. The context field is private, it is assigned at the top of init, and the very next step reads the parameter rather than the field. Every View already holds its context and returns it from getContext(), so the field is a second copy of something inherited. The inflater lookup is wordier than it needs to be too: View has a static inflate helper taking a context, a layout id and a root, which is exactly the call being assembled by hand with a cast.

The obvious remedy is to chain the constructors, with the short ones delegating through this(...) and one of them doing the work. I decide against it. Sending everything to the four-argument constructor would route every creation through a LinearLayout constructor that only exists from API 21, and the minimum version this app supports would still have to be checked. Stopping the chain at three arguments avoids that, but leaves two constructors that each need the setup call, so the repetition shrinks without going away, and I would be writing default values for attrs and defStyleAttr into this class.

An instance initializer block fits better. Java runs it in every constructor that calls super, immediately after that super call returns, which is precisely where init(context) runs now. Each constructor keeps its own super call with its own arguments and needs nothing else. Because the block assigns each child field exactly once, the four fields can be final, and the compiler then rejects the class if one of the lookups is dropped. That guarantee is the real gain over a shared method, since a method cannot assign final fields.

Order matters in two places. The block has to inflate before it looks anything up, as init does, because findViewById only finds children that are already attached; I keep the comment that says so beside the code. And the block reads getContext() rather than a parameter, since an initializer has none. That is safe because the superclass constructor has finished by then and has stored the context it was given, so the same object reaches the inflater.

Take new DocumentMultipleControlView(activity). Today LinearLayout is built with activity, init inflates the layout with activity and this view as root, and getmDeleteMultipleLayout() returns the child found under view_delete_my_file. With the block, LinearLayout is built with activity, getContext() returns activity, the same layout goes into the same root, and the getter returns that same child. Inflation from XML arrives with a context and an AttributeSet, and differs only in which super constructor runs, which stays the two-argument one. By contrast, a hypothetical fifth constructor with only a super call would today leave the delete field null, and under the block it would be populated.

Callers should notice nothing. The document and net-disk fragments take the child layouts from the getters and set click listeners on them, and the getter names and return types stay put. The removed field and the init method are both private, so no other class can depend on them. The class comment says every constructor calls init, which stops being true, so it has to describe the block instead, and the LayoutInflater import has no remaining use.

A test worth having creates the view through the one-, two- and three-argument constructors, plus the four-argument one on API 21 or later, and checks that all four getters return non-null children whose ids are view_delete_my_file, view_move_my_file, view_share_my_file and view_add_file. It should also compare the child count with that of a plain LinearLayout into which the same layout is inflated once, which would catch the setup running twice.

@@ -1,56 +1,30 @@
 /*
- * A toolbar view for acting on several documents at once. Every constructor calls init, which
- * inflates the view_multiple_control_document layout into this LinearLayout and looks up four
- * child layouts by id: delete, move, share and add-file. Callers get those children through the
- * getters and attach their own click handlers, since the view wires no behaviour itself.
+ * A toolbar view for acting on several documents at once. Every constructor runs the initializer
+ * block, which inflates the view_multiple_control_document layout into this LinearLayout and looks
+ * up four child layouts by id: delete, move, share and add-file. Callers get those children through
+ * the getters and attach their own click handlers, since the view wires no behaviour itself.
  */
 package com.talnelin.document.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.talnelin.document.R;
 
 public class DocumentMultipleControlView extends LinearLayout {
-    private LinearLayout mDeleteMultipleLayout;
-    private LinearLayout mMoveMultipleLayout;
-    private LinearLayout mShareMultipleLayout;
-    private LinearLayout mAddFileLayout;
-    private Context context;
+    private final LinearLayout mDeleteMultipleLayout;
+    private final LinearLayout mMoveMultipleLayout;
+    private final LinearLayout mShareMultipleLayout;
+    private final LinearLayout mAddFileLayout;
 
-    public DocumentMultipleControlView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public DocumentMultipleControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-
-    public DocumentMultipleControlView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public DocumentMultipleControlView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-
+    // Runs in every constructor, straight after its super call.
+    {
         // Inflating with this view as the root attaches the layout's children directly to it. That
         // is why the findViewById calls below find them, and why those lookups must come after the
         // inflate.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // 加载布局
-        inflater.inflate(R.layout.view_multiple_control_document, this);
+        inflate(getContext(), R.layout.view_multiple_control_document, this);
 
         // Each field holds whatever findViewById returns for its id in the inflated layout, and
         // the matching getter hands it out unchanged.
@@ -58,6 +32,23 @@
         mMoveMultipleLayout = findViewById(R.id.view_move_my_file);
         mShareMultipleLayout = findViewById(R.id.view_share_my_file);
         mAddFileLayout = findViewById(R.id.view_add_file);
+    }
+
+    public DocumentMultipleControlView(Context context) {
+        super(context);
+    }
+
+    public DocumentMultipleControlView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+
+    public DocumentMultipleControlView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public DocumentMultipleControlView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public LinearLayout getmDeleteMultipleLayout() {
